The start-chain tests have two blind spots. When the app starts nothing where a screen is expected, the test stops with a bare NullPointerException instead of saying which screen was missing. And the deep-link and guide tests never check that the app started only the screens they expect: an extra or repeated start passes unnoticed, even though the loop's own comment assumes exactly three intents per pass. I want failures that name the missing screen, and I want those tests to fail when the chain starts anything beyond the expected screens.

Today every step of a chain goes through the shadow application's queue of started intents. startNext takes the next intent, compares its component's class name with the expected class, and builds the screen from it. Four other places repeat the same comparison inline without building anything: the start ad in the launcher test, the guide in firstStartShowsTheGuide, and the final screen in the two deep-link tests. All five do the same thing, which is getNextStartedActivity().getComponent().getClassName().

The first weakness is what happens when the expected start never comes. The comment in startNext says that the following line fails the test when nothing was started. That is true, but the failure is a NullPointerException from intent.getComponent(). Nothing in it says which screen the test was waiting for. The same happens in the four inline checks. An intent with no component, such as an implicit view intent handed to a browser, fails in the same unhelpful way. Someone reading such a failure has to count calls to work out which step broke.

The second weakness is that the tests only ever take from the queue; they never check that it is empty at the end. The header promises that a test fails at the first screen that goes somewhere else. A screen that goes to the expected place and also somewhere else still passes. The loop in shopItemAndDrawLinksOpenTheirScreens says each pass takes the three intents it causes off the queue before the next pass starts. Nothing checks that there were only three. Suppose the home screen started ShopzoneMainActivity twice for one link, or also started the start ad. Both tests would stay green, and in the loop the leftover intent would sit in the queue into the next pass.

What I want is one place that takes the next started intent and checks it with readable messages, and a second small check that the queue holds nothing more. The checked helper takes the expected class name as a String. The loop in the draw and shop test already keeps its expected screens as class names in a String array, so this fits there unchanged. startNext passes expected.getName(), and the other call sites pass X.class.getName(). This avoids a Class-typed pair array with casts in the loop, which a Class parameter would otherwise push me toward.

The helper, nextStarted, asserts that the intent is not null, with a message naming the expected class and saying nothing was started. It then asserts that the intent has a component, again naming the expected class. Only after that does it run the same assertEquals on the class name as today, so the comparison itself is no looser. It returns the intent, which lets startNext keep building the screen from the same intent with the same extras and data.

The emptiness check, assertNothingMoreStarted, takes one more intent off the queue and asserts it is null. The message names the class of whatever was started, or the intent itself when it has no component. Because the call removes only the one intent it finds, a failing check can still leave others behind for a later pass. But it fails the test anyway, so that does not matter.

Where to call the emptiness check needs care. I only want it where the current lines already imply the queue should be empty. In deepLinkOpensTheScreenItsTypeNames the chain is Splash, Welcome, Home and then the shop screen. The shop screen is never built, so after its intent is taken nothing else should be pending. The same reasoning holds for each pass of the loop, and there the check also backs up the comment about three intents per pass. That comment now says the pass also checks no fourth was asked for. In firstStartShowsTheGuide the header says Welcome opens the guide instead. A check that nothing else was started makes "instead" something the test actually pins down.

I leave the launcher test without the final emptiness check. There the home screen is built with setup and loads its content. Whatever else it may start on its own is not what that test is about, and asserting on it would tie the test to details it does not mean to cover. That test does get the better message for the start ad, because its inline check goes through nextStarted with ShowADActivity.class.getName(). The assertion on order stays where it is, between startNext(Welcome.class) and startNext(HomeActivity.class).

Two examples show the difference. Say Welcome in the deep-link test started nothing. At present the second startNext call throws a NullPointerException at intent.getComponent(). With the helper it fails with "expected com.obrenia.yongpai.activity.HomeActivity to be started, but nothing was". Now say the home screen, given "yongpai://app?type=shop", asked for one more screen and then ShopzoneMainActivity. At present the test passes, because only the shop intent is read. With the new check it fails with "unexpected screen started: " followed by the class name of that extra screen.

The edge cases are mostly about the ordering the header mentions: the shadow hands out the latest start first. The emptiness check does not depend on order, since it only asks whether anything is left. nextStarted keeps exactly the same ordering semantics as the lines it replaces, because it calls the same getNextStartedActivity once. A start with no component is now reported as such, not as a null dereference. Building the message in assertNothingMoreStarted only touches the component when it is non-null, and String.valueOf covers the other cases.

A few other places need to change with this. Two static imports, assertNotNull and assertNull, go next to the existing org.junit.Assert imports in alphabetical order. The comment in startNext that blames the following line for the failure becomes false, so it now says the helper fails with the expected name. The class header gets a sentence saying the deep-link and guide tests also fail when anything beyond the expected screens is started. Test names and the setUp fields stay as they are, so nothing outside the class is affected.

No check is dropped or loosened. Each assertEquals on a class name still runs with the same expected value, now inside nextStarted. The null and component assertions run before it and only turn a crash into a named failure. The emptiness check is purely additional.

What these tests now pin down is this. Each deep link starts exactly Welcome, the home tabs and the screen its type names, and nothing more. A first start opens only the guide. Any step that starts nothing reports which screen it expected, so a broken chain points at its own link instead of at a line number.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the app's start chain and its in-app web view against a stub server
  * started before each test. Each test builds one activity, then reads the intents the app asked to
  * start from the shadow application and launches the expected ones in turn through startNext, so a
- * test fails at the first screen that goes somewhere else. Most tests first set the "isFirstLogin"
+ * test fails at the first screen that goes somewhere else, naming the screen it expected when the
+ * app started nothing. The deep-link and guide tests also check at the end that nothing beyond the
+ * expected screens was started. Most tests first set the "isFirstLogin"
  * preference to false; firstStartShowsTheGuide, which leaves it unset, expects Welcome to open the
  * guide instead. The app and server fields are set again by setUp before each test.
  */
@@ -40,6 +42,8 @@
 import static com.obrenia.yongpai.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +68,32 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Takes the next intent the app asked to start off the queue, checks that it names the
+     * expected screen and returns it. Fails with the expected class name when the app started
+     * nothing, or started something without a component.
+     */
+    private Intent nextStarted(String expectedClass) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expectedClass + " to be started, but nothing was", intent);
+        assertNotNull("the intent started in place of " + expectedClass + " names no component",
+                intent.getComponent());
+        assertEquals(expectedClass, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails when the app asked to start a screen that no check has taken off the queue. */
+    private void assertNothingMoreStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected screen started: " + (extra == null || extra.getComponent() == null
+                ? String.valueOf(extra) : extra.getComponent().getClassName()), extra);
+    }
+
     /** Starts the activity the app asked for last and returns it. */
     private Activity startNext(Class<? extends Activity> expected) {
         // Takes the intent off the queue, so the next call sees a different one; when nothing was
-        // started it returns null, and the following line fails the test.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // started the helper fails the test with the name of the expected screen.
+        Intent intent = nextStarted(expected.getName());
         // Built from the intent the app sent, so the new activity gets the same extras and data;
         // setup runs it through create, start and resume.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -84,8 +108,7 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         startNext(Welcome.class);
         // Welcome starts home, then the start ad over it (the shadow hands out the latest first)
-        assertEquals(ShowADActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(ShowADActivity.class.getName());
         final Activity home = startNext(HomeActivity.class);
 
         TabWidget tabs = ((android.widget.TabHost) home.findViewById(R.id.main_tabhost)).getTabWidget();
@@ -105,8 +128,9 @@
         // No "isFirstLogin" is set here, and Robolectric gives each test a new application, so
         // this start is treated as the first one.
         Robolectric.buildActivity(Welcome.class).setup();
-        assertEquals(GuideActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(GuideActivity.class.getName());
+        // The guide opens instead of the home tabs, so Welcome must start nothing else.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -118,8 +142,9 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("yongpai://app?type=shop"))).setup();
         startNext(Welcome.class);
         startNext(HomeActivity.class);
-        assertEquals(ShopzoneMainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(ShopzoneMainActivity.class.getName());
+        // The link opens its one screen; nothing else in the chain may start another.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -128,14 +153,15 @@
         // Each pair is a link and the class of the screen it must open.
         String[][] links = {{"yongpai://app?type=shopdetail&id=1", ScorezoneProductActivity.class.getName()},
                 {"yongpai://app?type=draw&id=1", ChouJiangActivity.class.getName()}};
-        // Each pass runs the whole chain again and takes the three intents it causes off the queue
-        // before the next pass starts.
+        // Each pass runs the whole chain again, takes the three intents it causes off the queue
+        // and checks that no fourth was asked for before the next pass starts.
         for (String[] link : links) {
             Robolectric.buildActivity(SplashActivity.class,
                     new Intent(Intent.ACTION_VIEW, Uri.parse(link[0]))).setup();
             startNext(Welcome.class);
             startNext(HomeActivity.class);
-            assertEquals(link[1], shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(link[1]);
+            assertNothingMoreStarted();
         }
     }
 
